When the matched glyphs of one markup rectangle form more than one separate run on the same text line, the line is split once per run, each time from the full original line, and all the results are kept. The output line then holds the same glyphs two or more times. This garbles the rebuilt page, and the code's own comments acknowledge it.

The order in which rectangles are applied also follows hash-map iteration, so a glyph covered by both an underline and a strikethrough can get its decorators stacked in either order.

Each glyph should appear exactly once, split into ordered runs that carry their decorations, with a stable stacking order.

The second phase of `underlineStrikethrough` works rectangle by rectangle. For each entry of `rectangleTextMatchMap` it walks the current working copy of the lines, `textlineCopy`. It collects a `PlaceHolder` for every contiguous run of glyphs that appear in the captured list, and the comment says one line can yield several placeholders. It then decides a single decorator with `determineDecorator` and rebuilds the working copy. For every line, each placeholder on that line calls `splitLineToSegments(stl, TMI, sc, placeHolder)` and adds all the returned chunks to `lineHolder`.

That is where the duplication comes from. `splitLineToSegments` always splits the whole line `stl` into one, two or three chunks that together cover every glyph. With two placeholders on one line, the loop splits the full line twice and keeps both sets of chunks. The inline comment already says so: the line's glyphs can appear more than once.

Take a line of seven glyphs, indices 0 to 6, whose captured glyphs for one rectangle sit at 1–2 and 4–5. Today the first placeholder gives chunks [0], [1–2 decorated], [3–6]. The second gives [0–3], [4–5 decorated], [6]. That is six chunks holding fourteen glyphs for a seven-glyph line. Under the new approach the same line comes out as [0], [1–2 decorated], [3], [4–5 decorated], [6]. Each glyph appears once and the order is preserved.

Such gaps inside one rectangle's capture are probably uncommon, but the first phase allows them. A capture keeps going while glyphs that fail `xValsWithinBounds` are skipped. A single-glyph full match also has no break, so a later glyph whose left edge is near the rectangle's left edge is appended to the same list.

The second weakness is ordering. `rectangleTextMatchMap` is a `ConcurrentHashMap`, so its entry order depends on hashing, not on the document. When an underline rectangle and a strikethrough rectangle cover the same glyphs, the chunk's style is built by copying and adding decorators in whatever order the map yields. Whether `sc.exists` treats an underline-then-strikethrough style as equal to the reverse is probably down to how `StyleItem` compares its decorators. Either way, the result should not depend on hash order.

I also considered keeping the re-splitting design and teaching `splitLineToSegments` to take all placeholders of a line at once. That would fix the duplication. But the rebuild would still run once per rectangle, later rectangles would still match against chunks cut by earlier ones, and the hash order would remain.

Instead I separate deciding from splitting. First I build, for every original line, a list with one entry per glyph, holding the decorators assigned to that glyph. Every rectangle is matched against the same unsplit `textLines` and records `(line, glyph)` index pairs for its matches. Only after all rectangles are done is each line split, once, into maximal runs of neighbouring glyphs with the same decorators. Overlapping and nested rectangles then fall out naturally. An underline on glyphs 0–3 plus a strikethrough on 1–2 yields [0 U], [1–2 U+S], [3 U] no matter which rectangle comes first.

For determinism I walk a copy of `rectangleList` in list order and look each rectangle up in the map. The copy is needed because successful rectangles are removed from `rectangleList` as before. A rectangle with no entry in the map simply stays in the list and becomes a barrier, as it does now. Today two equal rectangles collapse to one map key and only one occurrence is removed. To keep that, I skip a rectangle already visited, so the duplicate still ends up among the barriers.

The rules for removing a rectangle are unchanged. `determineDecorator` still receives every matched glyph across all lines. An empty match list still produces NaN and therefore null. A null decorator marks nothing and leaves the rectangle in place. Today a rectangle is removed only when `TMI != null` and some placeholder exists, which is exactly when its match list is non-empty and the decorator is non-null, so the new `continue` on null matches it. The comparison still relies on `containsMarkupMatch` and TextPosition equality, so matching semantics do not move.

Within one glyph's list I add a decorator only if it is absent. Two overlapping underline rectangles therefore put the decorator on the style once. Today the second one would copy the already underlined style and add underline again. Because the lists never contain duplicates, comparing two glyphs' decorators can be a size check plus `containsAll`, which ignores the order in which they were gathered. When a run merges glyphs whose lists hold the same decorators in different orders, the first glyph's order is used.

The new splitting method replaces `splitLineToSegments`. If no glyph of the line is decorated, it returns the original line object untouched, as the old `lineHolder.add(stl)` path did. Otherwise it walks the glyphs, extends each run while the decorator sets match, and builds the chunk with the existing `makeChunk`. For each decorator in the run's list it applies the existing `applyDecorator`, wrapping the decorator in a fresh `TMIMetadata`. Each application copies the chunk's current style, so stacked decorators build on each other just as successive rectangles did before.

A line with no glyphs has an empty decoration list, counts as undecorated and is returned as is, so `makeChunk` never sees an empty range. For the ordinary single-run cases, the chunks are exactly the ones the four cases of the old method produced: whole line, leading run, trailing run, or middle run.

Several other things follow. `PlaceHolder` is no longer used, so its import goes. `Map` is still needed by `applyDecorator`. The comments that described re-splitting and the duplication are rewritten to describe the new behaviour. The clearing of the markup list and the appending of leftovers to the barrier list at the end stay as they are, and so does `interpret`, which the normalizer calls with a `PDFContainer` and which still receives a list of lines back.

Tests should pin down a few things. The total number of glyphs across the returned lines must equal the input count. A line with two separate decorated runs from one rectangle must produce five ordered chunks. Underline and strikethrough rectangles on the same glyphs must give the same style regardless of their order in the list. An undecorated line must come back as the same object. A rectangle whose decorator is null must end up in the barrier list.

@@ -7,7 +7,6 @@
 import com.selririx.pdfnormalizer.tomodel.StyleItem;
 import com.selririx.pdfnormalizer.tomodel.TMIMetadata;
 import com.selririx.pdfnormalizer.tomodel.TextContainer;
-import com.selririx.pdfnormalizer.utility.PlaceHolder;
 import com.selririx.pdfnormalizer.utility.PositionComparison;
 
 import java.util.ArrayList;
@@ -139,71 +138,71 @@
             }
         }
 
-        // Each matched rectangle replaces the working copy with re-split lines. Later rectangles
-        // are therefore matched against chunks already split by earlier ones.
-        List<SimpleTextLine> textlineCopy = new ArrayList<>(textLines);
-
-        for (Map.Entry<Rectangle, List<TextPosition>> entry : rectangleTextMatchMap.entrySet()) {
-            List<PlaceHolder> positionHolder = new ArrayList<>();
+        // Decorations are first gathered per glyph, indexed by line and by glyph position within
+        // the original lines. Every rectangle is matched against the same unsplit lines, and each
+        // line is split only once, after all rectangles have been considered.
+        List<List<List<StyleItem.FontDecorator>>> lineDecorations = new ArrayList<>();
+        for (SimpleTextLine stl : textLines) {
+            List<List<StyleItem.FontDecorator>> glyphDecorations = new ArrayList<>();
+            for (int i = 0; i < stl.getTextPositionArray().size(); i++) {
+                glyphDecorations.add(new ArrayList<>());
+            }
+            lineDecorations.add(glyphDecorations);
+        }
+
+        // Rectangles are visited in list order rather than map order, so decorators covering the
+        // same glyph are stacked onto its style in the same order on every run.
+        List<Rectangle> visitedRectangles = new ArrayList<>();
+        for (Rectangle rectangle : new ArrayList<>(rectangleList)) {
+            List<TextPosition> capturedTPArray = rectangleTextMatchMap.get(rectangle);
+            if (capturedTPArray == null || visitedRectangles.contains(rectangle)) {
+                continue;
+            }
+            visitedRectangles.add(rectangle);
+            List<int[]> matchedIndices = new ArrayList<>();
             int stlCounter = 0;
             List<TextPosition> matchedTPArray = new ArrayList<>();
 
-            for (SimpleTextLine stl : textlineCopy) {
+            for (SimpleTextLine stl : textLines) {
                 int tpCounter = 0;
-                PlaceHolder placeHolder = new PlaceHolder();
                 for (TextPosition tp : stl.getTextPositionArray()) {
-                    // Matching uses TextPosition equality against the captured list, so a glyph is
-                    // found again even when it now sits inside a chunk made by an earlier split.
-                    if (containsMarkupMatch(tp, entry.getValue())) {
+                    // Matching uses TextPosition equality against the captured list. Positions are
+                    // recorded so the decorator can be attached to exactly these glyphs.
+                    if (containsMarkupMatch(tp, capturedTPArray)) {
                         matchedTPArray.add(tp);
-                        if (placeHolder.isEmpty()) {
-                            placeHolder = new PlaceHolder(stlCounter, tpCounter);
-                        } else {
-                            placeHolder.setEndPosition(tpCounter);
-                        }
-                    } else {
-                        if (!placeHolder.isEmpty()) {
-                            // A gap in matching glyphs closes the current run. One line can yield
-                            // several placeholders, one per contiguous run.
-                            positionHolder.add(placeHolder);
-                            placeHolder = new PlaceHolder();
-                        }
+                        matchedIndices.add(new int[]{stlCounter, tpCounter});
                     }
                     tpCounter++;
                 }
-                if (!placeHolder.isEmpty()) {
-                    positionHolder.add(placeHolder);
-                }
                 stlCounter++;
             }
             // The decorator is decided once per rectangle, from every matching glyph across all
             // lines.
-            TMIMetadata TMI = determineDecorator(entry.getKey(), matchedTPArray);
-            stlCounter = 0;
-            List<SimpleTextLine> lineHolder = new ArrayList<>();
-            for (SimpleTextLine stl : textlineCopy) {
-                boolean matched = false;
-                for (PlaceHolder placeHolder : positionHolder) {
-                    // A null decorator leaves every line untouched and the rectangle stays in the
-                    // list, so it later becomes a barrier.
-                    if (stlCounter == placeHolder.getLineNumber() && TMI != null) {
-                        // When one line has two placeholders, each split starts from the original
-                        // line and both results are added. The line's glyphs can therefore appear
-                        // more than once.
-                        List<SimpleTextLine> decoratorAppliedLines = splitLineToSegments(stl, TMI, sc, placeHolder);
-                        lineHolder.addAll(decoratorAppliedLines);
-                        // Only rectangles that actually decorated text are removed. Whatever is
-                        // left moves to the barrier list below.
-                        rectangleList.remove(entry.getKey());
-                        matched = true;
-                    }
+            TMIMetadata TMI = determineDecorator(rectangle, matchedTPArray);
+            // A null decorator marks no glyph and the rectangle stays in the list, so it later
+            // becomes a barrier.
+            if (TMI == null) {
+                continue;
+            }
+            StyleItem.FontDecorator decorator = TMI.getDecorator();
+            for (int[] index : matchedIndices) {
+                List<StyleItem.FontDecorator> glyphDecorators = lineDecorations.get(index[0]).get(index[1]);
+                // A glyph covered by two rectangles of the same kind carries that decorator once.
+                if (!glyphDecorators.contains(decorator)) {
+                    glyphDecorators.add(decorator);
                 }
-                if (!matched) {
-                    lineHolder.add(stl);
-                }
-                stlCounter++;
-            }
-            textlineCopy = lineHolder;
+            }
+            // Only rectangles that actually decorated text are removed. Whatever is left moves to
+            // the barrier list below.
+            rectangleList.remove(rectangle);
+        }
+
+        // Each original line is split once, so every glyph ends up in exactly one output line.
+        List<SimpleTextLine> textlineCopy = new ArrayList<>();
+        int lineCounter = 0;
+        for (SimpleTextLine stl : textLines) {
+            textlineCopy.addAll(splitLineByDecorations(stl, lineDecorations.get(lineCounter), sc));
+            lineCounter++;
         }
 
         // The markup list is cleared and leftovers are appended to the existing barriers. This
@@ -274,42 +273,70 @@
     }
 
     /**
-     * Attempts to split a line to smaller segments and attach the decorator to
-     * the segment covered by the place holder
-     */
-    private static List<SimpleTextLine> splitLineToSegments(SimpleTextLine tl, TMIMetadata TMI, StyleContainer sc,
-            PlaceHolder placeHolder) {
+     * Attempts to split a line into segments, where each segment is a maximal
+     * run of neighbouring glyphs carrying the same decorators, and attaches
+     * those decorators to each segment
+     *
+     * @param tl the text line to split
+     * @param glyphDecorations the decorators gathered for each glyph of the
+     * line, in the same order as the line's text positions
+     * @param sc the style container that decorated segments take their styles
+     * from
+     * @return the original line if none of its glyphs is decorated, otherwise
+     * the segments in left-to-right order
+     */
+    private static List<SimpleTextLine> splitLineByDecorations(SimpleTextLine tl,
+            List<List<StyleItem.FontDecorator>> glyphDecorations, StyleContainer sc) {
         List<SimpleTextLine> tlList = new ArrayList<>();
 
-        int start = placeHolder.getStartPosition();
-        int end = placeHolder.getEndPosition();
-
-        // There are four cases, depending on whether the run touches the line's start, its end,
-        // both, or neither. Only the run's own chunk gets the decorator, and the chunks keep their
-        // left-to-right order.
-        if (start == 0 && end == tl.getTextPositionArray().size() - 1) {
-            SimpleTextLine newTL1 = makeChunk(start, end, tl);
-            tlList.add(applyDecorator(newTL1, TMI, sc));
-        } else if (start == 0) {
-            SimpleTextLine newTL1 = makeChunk(start, end, tl);
-            SimpleTextLine newTL2 = makeChunk(end + 1, tl.getTextPositionArray().size() - 1, tl);
-            tlList.add(applyDecorator(newTL1, TMI, sc));
-            tlList.add(newTL2);
-        } else if (end == tl.getTextPositionArray().size() - 1) {
-            SimpleTextLine newTL1 = makeChunk(0, start - 1, tl);
-            SimpleTextLine newTL2 = makeChunk(start, end, tl);
-            tlList.add(newTL1);
-            tlList.add(applyDecorator(newTL2, TMI, sc));
-        } else {
-            SimpleTextLine newTL1 = makeChunk(0, start - 1, tl);
-            SimpleTextLine newTL2 = makeChunk(start, end, tl);
-            SimpleTextLine newTL3 = makeChunk(end + 1, tl.getTextPositionArray().size() - 1, tl);
-            tlList.add(newTL1);
-            tlList.add(applyDecorator(newTL2, TMI, sc));
-            tlList.add(newTL3);
+        int glyphCount = tl.getTextPositionArray().size();
+        boolean decorated = false;
+        for (List<StyleItem.FontDecorator> decorators : glyphDecorations) {
+            if (!decorators.isEmpty()) {
+                decorated = true;
+                break;
+            }
+        }
+
+        // An undecorated line is passed through unsplit, as the same object.
+        if (!decorated) {
+            tlList.add(tl);
+            return tlList;
+        }
+
+        // Each glyph lands in exactly one chunk, and the chunks keep their left-to-right order.
+        int start = 0;
+        while (start < glyphCount) {
+            List<StyleItem.FontDecorator> runDecorators = glyphDecorations.get(start);
+            int end = start;
+            while (end + 1 < glyphCount && sameDecorators(runDecorators, glyphDecorations.get(end + 1))) {
+                end++;
+            }
+            SimpleTextLine chunk = makeChunk(start, end, tl);
+            // Stacked decorators are applied one at a time, each building on the style the
+            // previous one produced.
+            for (StyleItem.FontDecorator decorator : runDecorators) {
+                TMIMetadata TMI = new TMIMetadata();
+                TMI.setDecorator(decorator);
+                chunk = applyDecorator(chunk, TMI, sc);
+            }
+            tlList.add(chunk);
+            start = end + 1;
         }
 
         return tlList;
+    }
+
+    /**
+     * Attempts to check if two glyphs carry the same decorators, regardless of
+     * the order in which those decorators were gathered
+     *
+     * @param first the decorators of the first glyph
+     * @param second the decorators of the second glyph
+     * @return true if both glyphs carry exactly the same decorators
+     */
+    private static boolean sameDecorators(List<StyleItem.FontDecorator> first, List<StyleItem.FontDecorator> second) {
+        return first.size() == second.size() && first.containsAll(second);
     }
 
     /**
